The event tests only ever check a single action: one button click and one combo box selection, each right after the listeners are set up. A peer that reports only its first click, or a combo box that stops reporting after its first change, would still pass. Cover repeated actions: every click and every later selection must reach the listeners with the right source and values.

The button and the combo box both feed the shared `events` list. `buttonClickSendsActionCommand` clears it, calls `performClick()` on the button's peer once and expects exactly one event with the button as source and "save" as command. `comboBoxReportsSelection` clears it, selects "b", runs the looper idle and checks index 1, item "b" and a last event from the combo box with a null command. Each test drives its component exactly once. The bridge from the Android peer to the Swing listeners could be wired so that it fires only on the first click, or so that it only notices the first move away from the initial item. Both current tests would stay green in either case.

For the button I add a test that clicks the peer twice. Each `performClick()` must return true, and the list must then hold exactly 2 events, each with the button as source and "save" as command. Today the existing test expects one click to give a list of size 1. With two clicks the expected size is 2. Any number other than 2 points either to a lost click or to a duplicated report. Counting exactly is safe here because the existing test already relies on one event per click.

For the combo box an exact count is not safe. The comment in the existing test says Robolectric's spinner reports at once while Android reports after the next layout, and the test deliberately checks only the last of possibly several events. I keep that tolerance. The new test walks through two selections, "c" and then back to "a", with the expected indices 2 and 0. Before each step it clears the list, and after `idle()` it checks the selected index, the selected item, that at least one event arrived and that the last one comes from the combo box. Going back to "a" matters because that is probably the item selected after the three `addItem` calls. If a report only fires when the selection leaves the initial item, or only once in total, the second step catches it. I could extend `comboBoxReportsSelection` instead, but a separate test keeps its single-selection check and its null-command assertion as they are.

I use only calls the file already makes: `setSelectedItem`, `getSelectedIndex`, `getSelectedItem`, `performClick` on the peer, and the `idle()` helper. No new import is needed. The arrays of items and indices stay in the test so that the pairs read side by side.

As an example, the step for "c" should leave `getSelectedIndex()` at 2 and `getSelectedItem()` at "c", with a last event whose source is `combo`. The step for "a" should then give 0 and "a", again with a fresh event after the list was cleared. No existing assertion changes, and no check is loosened.

@@ -160,6 +160,21 @@
     }
 
     @Test
+    public void everyButtonClickSendsAnEvent()
+    {
+        events.clear();
+        // Two clicks must give two events, not just the first one.
+        assertTrue(button.getPeer().performClick());
+        assertTrue(button.getPeer().performClick());
+        assertEquals(2, events.size());
+        for (ActionEvent evt : events)
+        {
+            assertSame(button, evt.getSource());
+            assertEquals("save", evt.getActionCommand());
+        }
+    }
+
+    @Test
     public void numericFieldReadsNumberOrZero()
     {
         // A parsable text yields its number; any other text yields 0 instead of an exception.
@@ -187,4 +202,22 @@
         assertSame(combo, evt.getSource());
         assertNull(evt.getActionCommand());
     }
+
+    @Test
+    public void comboBoxReportsEachNewSelection()
+    {
+        // Moves away and back to the first item; each step must be reported on its own.
+        String[] items = {"c", "a"};
+        int[] indices = {2, 0};
+        for (int i = 0; i < items.length; i++)
+        {
+            events.clear();
+            combo.setSelectedItem(items[i]);
+            idle();
+            assertEquals(indices[i], combo.getSelectedIndex());
+            assertEquals(items[i], combo.getSelectedItem());
+            assertFalse(events.isEmpty());
+            assertSame(combo, events.get(events.size() - 1).getSource());
+        }
+    }
 }
